On the gift list screen, a user who has scrolled far down has no quick way back to the first gift. The toolbar only offers back, so returning to the top means swiping through every row again. Tapping the toolbar itself should bring the list back to its beginning, with a short visible movement even when the user is a long way down. The toolbar's back action must keep working as it does today. A tap should do nothing when the list is already at the top or has no rows yet.

The only behaviour this screen gives its toolbar is set up in `onBind`, where `setBackListener` forwards to the activity's `onBackPressed`. Nothing there connects the toolbar to the list, although both views are assigned to fields a few lines earlier in the same function. A user who is forty rows down therefore has to swipe back through all of them. Tapping the toolbar to return to the top is a familiar gesture on list screens, and the fragment already holds the two views it needs.

I keep this entirely in the view. The position of the list is not something the presenter has to decide or know about: no data is loaded and no navigation happens. Routing the tap through the contract would add a method on each side only to come straight back to the fragment. A private function that works on `recyclerViewPegasusGiftList` is enough, and a click listener on the toolbar calls it. The header comment describes which taps go to the presenter, so it should also say that this one does not.

The simplest body would be a bare `smoothScrollToPosition(0)`. That is pleasant from row 4 but tedious from row 40, because the animation has to travel past everything in between. A bare `scrollToPosition(0)` has the opposite problem: the content changes abruptly and the user gets no sense of direction. I combine the two. When the first visible row is beyond a small limit, the list jumps to that limit and then animates the remainder. I set the limit at 10 rows, which is a judgement about feel and not a measured value, so it belongs in a named constant.

The order of those two calls needs care. `scrollToPosition` only records the target and requests a layout, so an animation started immediately afterwards could begin from the old rows. Posting the smooth scroll to the `RecyclerView` lets the requested layout happen first. I use the same posted call for short distances as well, since the delay is not noticeable and it leaves one path instead of two. The posted block captures the view in a local value, so it does not read the fragment's field again later, even if the view has been recreated in the meantime.

Take a list whose first visible position is 40. At present `onBind` gives a toolbar tap no effect on the list, so position 40 stays where it is. With the new code 40 is greater than 10, the list jumps to position 10 and then glides to 0. With a first visible position of 4, today's result is again that nothing moves; the new code skips the jump and animates from 4 to 0. Position 10 itself is not greater than the limit, so it also animates without a jump.

Two quiet cases fall out of a single check. `canScrollVertically(-1)` is false when the list already rests at its top, and also when there are no rows because no adapter has been set yet, so the function returns early in both. It is true when row 0 is only partly scrolled off, which is right, because the user still expects the top edge to come into view. The first visible position comes from a `LinearLayoutManager`. The layout is probably linear, but should it be some other kind, the safe cast yields `NO_POSITION` and the list simply animates all the way.

One thing outside this code still has to be checked. The back listener is probably attached to a button inside `AdsToolbar`, in which case a click listener on the toolbar as a whole does not interfere with it. If `setBackListener` were built on the toolbar's own click listener, the second registration would replace the first. Trying the back button by hand settles that. The toolbar also becomes clickable for accessibility services, which is accurate now that it does something.

A UI test should fill the list with about fifty rows, scroll to the end, tap the toolbar and expect row 0 to be fully visible once the list is idle. It should repeat this from a position below the limit, tap once before any list has been shown, and confirm that back still leaves the screen. The wallet screen opens this one through `newInstance` with a single parameter, and that signature is unaffected.

@@ -3,7 +3,8 @@
  * presenter. The presenter is attached in onAttach, gets the fragment arguments once the view has
  * been created, and is detached when the view is destroyed. It pushes back the gift list, the
  * progress state, a number to call, or a detail model to open. Item taps and call taps in the
- * adapter go straight to the presenter.
+ * adapter go straight to the presenter. A tap on the toolbar is handled here, without the
+ * presenter: it takes the list back to its first row.
  */
 package com.melbedor.kazandirio.scene.wallet.pegasusgiftlist
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melbedor.kazandirio.R
 import com.melbedor.kazandirio.base.activity.BaseActivity
@@ -73,6 +75,8 @@
             // Back in the toolbar goes to the host activity's back handling; nothing happens if
             // the fragment has no activity.
             this@PegasusGiftListFragment.toolbar.setBackListener { activity?.onBackPressed() }
+            // A tap on the toolbar itself, outside its back control, returns to the first gift.
+            this@PegasusGiftListFragment.toolbar.setOnClickListener { scrollToFirstGift() }
         }
     }
 
@@ -136,6 +140,27 @@
         }
     }
 
+    /**
+     * Takes the list back to its first row. From far down the list it jumps most of the way and
+     * animates only the last rows, so the movement stays short but visible.
+     */
+    private fun scrollToFirstGift() {
+        val giftList = recyclerViewPegasusGiftList
+        // False at the top of the list, and also while no gifts have been shown yet.
+        if (!giftList.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = giftList.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_ROWS) {
+            giftList.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+        }
+        // The jump above takes effect only with the next layout, so the animation is posted to
+        // start after it.
+        giftList.post { giftList.smoothScrollToPosition(0) }
+    }
+
     companion object {
         /**
          * A null param is allowed; putParcelable then stores null under the key.
@@ -152,5 +177,11 @@
          * Bundle key under which newInstance stores the list parameter.
          */
         const val KEY_PEGASUS_GIFT_LIST_PARAM = "KEY_PEGASUS_GIFT_LIST_PARAM"
+
+        /**
+         * Largest number of rows the list animates through on its way back to the top; anything
+         * beyond that is skipped with a jump.
+         */
+        private const val MAX_ANIMATED_SCROLL_ROWS = 10
     }
 }
